The playback record bar gets overlapping recording batches wrong. When a new batch encloses an existing stretch, the stretch grows only towards the earlier side. Its later part is never drawn. When a batch bridges two existing stretches, only the first one widens, and the two end up lying on top of each other.

Any batch that overlaps existing stretches should leave one continuous stretch covering their union, with its width and position worked out from its times. Stretches that only touch, and batches already fully covered, should behave as they do today.

Today layoutRecords reduces a batch of TimeRange values to one span, from the earliest start to the latest end. It then scans the children for the first one the span touches. If the child's start lies strictly inside the span, the child is widened to the left by that gap, shifted left, and its segments are updated with isHead set. If instead the child's end lies strictly inside, the child is widened to the right. If the child already covers the span, the method returns. In every case the loop breaks at the first match, so only one child is ever adjusted.

That first-match approach has two gaps. The first is a span that encloses a child. Its start and its end both fall outside the child, but only the first branch fires. Take a child for 01:00–02:00 at 0.1 px/s, which is 360 px wide, and a new span for 00:30–03:00. The first branch adds (1800 s × 0.1) = 180 px and shifts x left by 180. The child ends up 540 px wide, but 00:30–03:00 is 2.5 h and needs 900 px. The right-hand 360 px are never drawn, while updateSegments is handed the full span.

The second gap is a span that bridges two children. Take A at 01:00–02:00 and B at 03:00–04:00, each 360 px, and a span for 01:30–03:30. A matches the second branch and grows by 5400 s × 0.1 = 540 px to 900 px, so it now reaches 03:30 on screen. B is left alone, and the two children overlap across 03:00–03:30, which is 180 px. The bar now holds two views that both claim that half hour, and it will probably keep doing so as more batches arrive.

Both problems come from editing one child in place with pixel deltas. The simplest correct model is to collect every child that overlaps the span. The span and those children are then replaced by one child covering their union. Its width comes from the union's duration and its x comes from its start time, using the same formula new children already use. Widening the matched child on both sides would fix the enclosing case. It would still leave the bridging case, and it would still need to know how updateSegments treats isHead for a child that grew both ways. Rebuilding through loadSegments avoids that question entirely.

Rebuilding needs the ranges each child was built from, because the merged child must show the old segments as well as the new ones. I keep a map from each TimelineView to a copy of its ranges, filled whenever a child is created. If a child somehow has no entry, I fall back to a single TimeRange over its outer start and end. The copy matters: setRecords sorts the caller's list in place and the caller may keep using it, so the bar should not alias it. removeAllViews clears the map together with the records list. A small private helper removes a replaced child from the layout, the records list and the map in one step, so the three cannot drift apart.

The merge rule needs exact bounds. A child overlaps when startMillis < childEnd and childStart < endMillis, so children that only touch the span at one end stay separate. The old branches also used strict inequalities, so a span touching a child's end never widened it before either. If any child satisfies childStart <= startMillis and endMillis <= childEnd, the method returns as it did before. The old code checked this only for children reached before a match. After merging, no two children overlap, so a covering child cannot coexist with another overlapping one, and checking all children is equivalent in practice. When nothing overlaps, the span becomes a new child exactly as today.

Creating a child moves into one helper used by both paths. Positioning is the delicate part. The old x was ((startMillis − oldTime + newTime − originMillis) / 1000) × pixelsPerSecond. Since newTime − oldTime is the half-width offset, this is ((startMillis + offset − originMillis) / 1000) × pixelsPerSecond. The helper computes the offset exactly as before, as currentWidth / 2 × secondsPerPixel × 1000 cast to long. It then computes x from that same expression, so whole-second truncation happens at the same point.

The 23:30 GMT calendar value matters only while originMillis is still 0. In that case originMillis is set to oldTime plus the offset, as before. The first child therefore still lands at (startMillis − oldTime) / 1000 × pixelsPerSecond, so a start at 00:00 GMT gives 180 px at 0.1 px/s. The width keeps the ceiling over whole seconds, so a 2 h span is still 720 px.

Computing the merged child's x from time rather than from the replaced child's getX is deliberate. setScrollX and setTimeInMillis keep originMillis in step with the children's pixel offsets: a scroll of delta pixels moves originMillis back by delta × secondsPerPixel × 1000 and moves each child by delta. setOrientation shifts children by half the change in narrow width, and the offset is recomputed from the current narrow width. So the time formula is the same one already used for every brand-new child. It gives the merged view the position a fresh child for the union would get.

Applied to the examples, the enclosing case removes the 01:00–02:00 child. It adds one child for 00:30–03:00 with width ceil(9000 × 0.1) = 900 px at the position for 00:30. The bridging case removes both A and B and adds one child for 01:00–04:00, 1080 px wide, built from A's range, B's range and the new batch. The merged range list is sorted by start before loading, because it mixes lists that were each sorted separately. Any overlap inside that list is left to loadSegments, just as overlapping ranges within a single batch already are.

Callers will notice a few differences. After a merge, getFinalRecord returns the merged child, since it is added last, whereas before the widened child kept its place in the child order. Its comment already says the last child is not necessarily the latest in time. Any TimelineView reference held across a merge now points at a detached view. updateSegments and the isHead flag are no longer used here, though TimelineView keeps them. hasRecordAt, setScrollX, setTimeInMillis and setOrientation are untouched. hasRecordAt still checks each child's outer start and end, which for a merged child is the union.

The class comment, the records field comment and the oldTime explanation are rewritten to match. They no longer say that a span widens a child. The header now says that the span and the children it overlaps are rebuilt as one. The field comment notes that a merge removes replaced children from the mirror list. I also add the HashMap and Map imports for the new map.

A test should pin down four cases. An enclosing span yields one child with the union's start, end and width, positioned at the start time. A span bridging two children yields one child, with the child count dropping by one. A span that only touches a child at its end leaves two children. A span inside an existing child changes nothing. It is also worth checking that the first child's x is unchanged from today for a given start, and that a setScrollX before a merge still places the merged child consistently with its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws recording periods as TimelineView children on a horizontal timeline, scaled so that one
  * hour spans a third of the screen width. parseRecords and setRecords turn a batch of time ranges
- * into a single span. That span either widens an overlapping child or becomes a new child
- * positioned from originMillis, the time at the bar's reference point. setScrollX, setTimeInMillis
+ * into a single span. That span and every child it overlaps are rebuilt as one new child covering
+ * their union, or the span becomes a new child on its own; either way the child is positioned from
+ * originMillis, the time at the bar's reference point. setScrollX, setTimeInMillis
  * and setOrientation move every child together and keep originMillis in step. Public mutators are
  * synchronized on the bar, and the layout direction is forced to left-to-right.
  */
@@ -23,16 +24,23 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PlaybackRecordBar extends FrameLayout {
     /**
-     * Mirrors the TimelineView children created by layoutRecords; removeAllViews clears both
-     * together.
+     * Mirrors the TimelineView children created by layoutRecords; a merge removes the replaced
+     * children from both, and removeAllViews clears both together.
      */
     protected final ArrayList<TimelineView> records = new ArrayList<>();
+    /**
+     * A copy of the time ranges each child was loaded from, so that a child can be rebuilt when a
+     * later span overlaps it.
+     */
+    private final Map<TimelineView, List<TimeRange>> childRanges = new HashMap<>();
     /**
      * The time in ms that x positions are measured from; 0 means unset, and the first new timeline
      * view fixes it.
@@ -73,84 +81,43 @@
                 }
             }
 
-            long e;
-            boolean isHead = false;
-            int i = 0;
-            // Looks for the first child that overlaps the span. If the child's start lies strictly
-            // inside the span, the child grows leftwards by that gap and is marked as head. If its
-            // end lies strictly inside, it grows rightwards. If it already covers the whole span,
-            // nothing changes. Gaps are truncated to whole seconds before scaling.
-            for (i = 0; i < getChildCount(); i++) {
+            // Collects every child that overlaps the span. A child that already covers the whole
+            // span leaves the bar unchanged; children that only touch the span at one end stay
+            // separate.
+            List<TimelineView> overlapping = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
                 TimelineView currentRecord = (TimelineView) getChildAt(i);
-                if (startMillis < currentRecord.getStartTime()
-                        && currentRecord.getStartTime() < endMillis) {
-                    ViewGroup.LayoutParams layoutParams = currentRecord.getLayoutParams();
-                    isHead = true;
-                    e = currentRecord.getStartTime() - startMillis;
-                    layoutParams.width += (int) ((e / 1000) * pixelsPerSecond);
-                    currentRecord.setLayoutParams(layoutParams);
-                    currentRecord.setX(currentRecord.getX()
-                            + ((startMillis - currentRecord.getStartTime()) / 1000) * pixelsPerSecond);
-                    break;
-
-                } else if (startMillis < currentRecord.getEndTime()
-                        && currentRecord.getEndTime() < endMillis) {
-                    ViewGroup.LayoutParams layoutParams = currentRecord.getLayoutParams();
-                    isHead = false;
-                    e = endMillis - currentRecord.getEndTime();
-                    layoutParams.width += (int) ((e / 1000) * pixelsPerSecond);
-                    currentRecord.setLayoutParams(layoutParams);
-                    break;
-                } else if (currentRecord.getStartTime() <= startMillis
-                        && endMillis <= currentRecord.getEndTime()) {
+                long childStart = currentRecord.getStartTime();
+                long childEnd = currentRecord.getEndTime();
+                if (childStart <= startMillis && endMillis <= childEnd) {
                     return;
                 }
-            }
-
-            // i is below the child count only after a break, so the found child merges the new
-            // segments; otherwise the span gets a new view.
-            if (i < getChildCount()) { // 紀錄有重疊
-                TimelineView v = (TimelineView) getChildAt(i);
-                v.updateSegments(startMillis, endMillis, records, isHead);
-            } else {
-
-                // oldTime is 23:30:00 GMT on the day before startMillis, and offset is half the
-                // narrow screen width in ms; with a 1080 px width and 10 s per pixel, that is 540
-                // * 10 * 1000 = 5,400,000 ms.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-                cal.setTimeInMillis(startMillis);
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 30);
-                cal.set(Calendar.SECOND, 00);
-                long oldTime = cal.getTimeInMillis();
-                int currentWidth = getNarrowWidth(getContext());
-                float seconds = currentWidth / 2 * secondsPerPixel * 1000;
-                long offset = (long) seconds;
-                long newTime = oldTime + offset;
-
-                if (originMillis == 0) {
-                    originMillis = newTime;
-                }
-
-                TimelineView item = new TimelineView(getContext(),
-                        pixelsPerSecond);
-                item.loadSegments(startMillis, endMillis, records);
-                // Width rounds up the span's whole seconds at the current scale; for example, a 2
-                // h span at 0.1 px/s is 720 px.
-                int w = (int) Math.ceil((endMillis - startMillis) / 1000
-                        * pixelsPerSecond);
-                item.setLayoutParams(new LayoutParams(w,
-                        LayoutParams.MATCH_PARENT));
-                // newTime - oldTime equals offset, so x is (startMillis + offset - originMillis)
-                // in whole seconds times pixelsPerSecond. For the first view, originMillis is
-                // oldTime + offset, so x is measured from oldTime: a start at 00:00 GMT is 1800 s
-                // later, giving x = 180 px at 0.1 px/s.
-                item.setX(((startMillis - oldTime + newTime - originMillis) / 1000)
-                        * pixelsPerSecond);
-                addView(item);
-                this.records.add(item);
-            }
+
+                if (startMillis < childEnd && childStart < endMillis) {
+                    overlapping.add(currentRecord);
+                }
+            }
+
+            if (overlapping.isEmpty()) {
+                addTimeline(startMillis, endMillis, records);
+                return;
+            }
+
+            // 紀錄有重疊: the span and every overlapping child are rebuilt as one child covering
+            // their union, so a span that encloses a child or bridges two children leaves no part
+            // undrawn and no two children on top of each other.
+            ArrayList<TimeRange> merged = new ArrayList<TimeRange>(records);
+            long mergedStart = startMillis;
+            long mergedEnd = endMillis;
+            for (TimelineView child : overlapping) {
+                mergedStart = Math.min(mergedStart, child.getStartTime());
+                mergedEnd = Math.max(mergedEnd, child.getEndTime());
+                merged.addAll(rangesOf(child));
+                removeTimeline(child);
+            }
+
+            sortByStart(merged);
+            addTimeline(mergedStart, mergedEnd, merged);
         }
     }
 
@@ -182,6 +149,58 @@
                 return Long.compare(lhs.startMillis, rhs.startMillis);
             }
         });
+    }
+
+    /**
+     * Creates a child for the span, sized and positioned from its times at the current scale, and
+     * keeps a copy of the ranges it was loaded from.
+     */
+    private void addTimeline(long startMillis, long endMillis, List<TimeRange> ranges) {
+        if (originMillis == 0) {
+            // oldTime is 23:30:00 GMT on the day before startMillis, and the centre offset is half
+            // the narrow screen width in ms; with a 1080 px width and 10 s per pixel, that is 540
+            // * 10 * 1000 = 5,400,000 ms. The first child fixes originMillis at their sum.
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            cal.setTimeInMillis(startMillis);
+            cal.add(Calendar.DATE, -1);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 30);
+            cal.set(Calendar.SECOND, 00);
+            long oldTime = cal.getTimeInMillis();
+            originMillis = oldTime + getCentreOffset();
+        }
+
+        TimelineView item = new TimelineView(getContext(),
+                pixelsPerSecond);
+        item.loadSegments(startMillis, endMillis, ranges);
+        // Width rounds up the span's whole seconds at the current scale; for example, a 2
+        // h span at 0.1 px/s is 720 px.
+        int w = (int) Math.ceil((endMillis - startMillis) / 1000
+                * pixelsPerSecond);
+        item.setLayoutParams(new LayoutParams(w,
+                LayoutParams.MATCH_PARENT));
+        item.setX(xForTime(startMillis));
+        addView(item);
+        this.records.add(item);
+        childRanges.put(item, new ArrayList<TimeRange>(ranges));
+    }
+
+    /**
+     * Half the narrow screen width expressed in ms at the current scale.
+     */
+    private long getCentreOffset() {
+        int currentWidth = getNarrowWidth(getContext());
+        float seconds = currentWidth / 2 * secondsPerPixel * 1000;
+        return (long) seconds;
+    }
+
+    /**
+     * x is (millis + centre offset - originMillis) in whole seconds times pixelsPerSecond. For the
+     * first child, originMillis is oldTime + offset, so x is measured from oldTime: a start at
+     * 00:00 GMT is 1800 s later, giving x = 180 px at 0.1 px/s.
+     */
+    private float xForTime(long millis) {
+        return ((millis + getCentreOffset() - originMillis) / 1000) * pixelsPerSecond;
     }
 
     public synchronized void parseRecords(String response, long startMillis, long endMillis) {
@@ -285,6 +304,30 @@
     public void removeAllViews() {
         super.removeAllViews();
         this.records.clear();
+        childRanges.clear();
+    }
+
+    /**
+     * Returns the ranges the child was loaded from, or a single range over its outer start and end
+     * when none were kept.
+     */
+    private List<TimeRange> rangesOf(TimelineView child) {
+        List<TimeRange> ranges = childRanges.get(child);
+        if (ranges == null) {
+            ranges = new ArrayList<TimeRange>();
+            ranges.add(new TimeRange(child.getStartTime(), child.getEndTime()));
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Removes a child replaced by a merge from the layout, the records list and the kept ranges.
+     */
+    private void removeTimeline(TimelineView child) {
+        removeView(child);
+        this.records.remove(child);
+        childRanges.remove(child);
     }
 
     /**
